The increment action always adds one to the shared counter, no matter how often it is invoked. There is no way to cap it. Callers that want a bounded counter, such as "count at most five retries" or "register only once", have to wrap the action or check the counter themselves before every call, and that check is easy to forget.

The action should optionally take a ceiling. Once the shared count has reached it, invoking the action leaves the count alone. Callers should also be able to ask whether the next call would still increment. Existing construction without a ceiling must behave exactly as it does now.

Today invoke switches on id and, in every one of its thirty branches, runs counter.count++ and returns Unit.INSTANCE. The id has no effect on what happens, and nothing ever stops the increment. Every call bumps the shared count by one. The class is a Function0, so it gets handed to Kotlin code as a plain no-argument lambda, and the caller that finally invokes it usually knows nothing about the counter behind it. That is exactly the situation where a bound has to live inside the action itself. Putting it in whoever calls invoke does not work, because that code only sees a Function0.

I want the bound to be an optional ceiling on count, fixed when the action is built. The natural home is a new final field next to id and counter, so the class stays immutable apart from the shared counter it mutates. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, with a sentinel that means "no ceiling". Anything that builds the action today gets the same unlimited behaviour it has now.

For the sentinel I choose any negative limit, and I expose a named constant UNLIMITED with value -1 so call sites read clearly. I considered defaulting to Integer.MAX_VALUE instead. That would quietly change behaviour at the very top of the range, where today count++ just keeps going. A negative sentinel keeps the old path entirely free of a ceiling, which I prefer. A limit of 0 is then meaningful and simple: the action never increments at all.

The check itself goes at the top of invoke, before the switch. If count is already at or above the limit, invoke returns Unit.INSTANCE without touching count. The code suggests another approach: put the check into each of the thirty branches. That would multiply one condition by thirty and make it easy for a branch to drift out of step. Since every branch does the same thing, one guard in front of the switch covers them all, default included. The switch and its id semantics stay as they are.

I also factor the condition into a public canIncrement method that answers whether the next invoke would change count. The test is limit < 0 || counter.count < limit. invoke uses the same method, so the guard and the query cannot disagree. Callers get a way to see that a capped action is exhausted without invoking it and comparing counts before and after. The comparison relies on count being a plain numeric field. It is probably an int or a long, since count++ already works on it. Comparing it with an int limit works either way.

Some edge cases. The counter is shared, so other actions or other code may push count past the limit. In that case the check uses "at or above", not "equal". With limit 5 and count already 7, invoke leaves count at 7 rather than taking it to 8. canIncrement is only a snapshot for the same reason: another holder of the same RecomposeCounter can increment between the query and the call. The doc comment says so, rather than promising more. The check and the increment are also not atomic. That matches the present code, where count++ on a shared field is not atomic either. I do not add any synchronisation, because nothing in the class has it today.

To compare behaviours, take a counter at 4 and an action built with the two-argument constructor and id 3. Today invoke makes it 5, then 6, and so on. After the change it is the same, because limit is UNLIMITED and canIncrement is always true. Now build the action with limit 5 and the counter at 4. The first invoke makes count 5. The second sees 5 < 5 is false and returns Unit.INSTANCE with count still 5, and canIncrement now reports false. With limit 0 and count 0, invoke does nothing from the start.

Several comments have to follow. The class comment should mention the optional cap. The comment on the two-argument constructor should say it builds an unlimited action. The invoke comment promises that each call increments once, which is no longer true when a limit is reached, so it gets a sentence with the limit-5 example. The comment on id, which says every branch has identical effect, stays true and needs nothing.

Nothing else in the file needs to change. The fields id and counter keep their names and meaning. invoke keeps its signature and always returns Unit.INSTANCE, so Kotlin callers still get Unit either way. No new imports are needed, because the constant, the field and the method use only int, boolean and the types already imported.

A test should cover four things. First, the two-argument constructor still increments without bound, for example ten calls from 0 give 10. Second, with limit 5 and count 4, two calls leave count at 5 and canIncrement turns false. Third, limit 0 never increments. Fourth, a count already above the limit is left untouched rather than bumped. It is also worth checking that different ids with the same limit behave identically, so the guard is known to sit in front of every branch, including default.

@@ -2,7 +2,8 @@
  * Function0 that adds one to a shared RecomposeCounter and returns Kotlin's Unit, so it fits
  * wherever a no-argument Kotlin lambda is expected. The id chosen at construction selects a switch
  * branch. Every branch, default included, performs the same increment, so instances with different
- * ids behave alike.
+ * ids behave alike. An optional limit turns the action into a capped counter: once count has reached
+ * the limit, invoking the action leaves count unchanged.
  */
 package app.registration;
 
@@ -22,21 +23,43 @@
      * The increment is visible to every holder of the same RecomposeCounter instance.
      */
     public final RecomposeCounter counter;
+    /**
+     * Limit value meaning the action never stops incrementing.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * Ceiling for count. While count is below it, invoke increments; once count is at or above it,
+     * invoke does nothing. Any negative value, such as UNLIMITED, disables the ceiling.
+     */
+    public final int limit;
 
     /**
-     * Arguments come as counter then id, the reverse of the field order.
+     * Arguments come as counter then id, the reverse of the field order. The action has no limit.
      */
     public IncrementAction(RecomposeCounter counter, int id) {
+        this(counter, id, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but invoke stops incrementing once count reaches limit. A
+     * limit of 0 means count is never incremented; a negative limit means no ceiling.
+     */
+    public IncrementAction(RecomposeCounter counter, int id, int limit) {
         this.id = id;
         this.counter = counter;
+        this.limit = limit;
     }
 
     /**
      * Each call increments count once and returns Unit.INSTANCE; for example, count 4 becomes 5
-     * whether id is 0, 28 or -1.
+     * whether id is 0, 28 or -1. When a limit is set and count has already reached it, the call
+     * returns Unit.INSTANCE without touching count; with limit 5, count 4 becomes 5 and then stays 5.
      */
     @Override
     public final Object invoke() {
+        if (!canIncrement()) {
+            return Unit.INSTANCE;
+        }
         switch (this.id){
             case 0:
                 counter.count++;
@@ -130,4 +153,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the next invoke would increment count: true when there is no limit or when
+     * count is still below it. The answer reads the shared counter, so it can change when other
+     * holders of the same RecomposeCounter increment it.
+     */
+    public final boolean canIncrement() {
+        return limit < 0 || counter.count < limit;
+    }
 }
